The proof block drops its alarm or hand output the moment the failure is no longer seen. A relay whose feedback comes and goes therefore gives short pulses that an operator, or anything that samples the outputs slowly, can easily miss.

Please add an optional hold time in seconds that keeps the output on for that long after its failure has gone. If the other kind of failure turns up meanwhile, the held output should give way, so that alarm and hand are never on together. Blocks that leave the setting unset or at zero must behave exactly as today.

The two outputs are pure functions of the present moment. On every execution the block clears PRF_FAIL_TO_TURN_ON and PRF_FAIL_TO_TURN_OFF, decides afresh whether either applies once uFeedbackTimer has expired, and then copies the two bits straight into alarm and hand. Neither failure bit from the previous execution survives that clearing, so an output can never outlast the condition that raised it.

That is correct as a statement of what the relay does right now, but weak as an alarm. If a contact makes poorly and its debounced feedback returns for a while, alarm falls at once and rises again later. The feedback timer reload just above the clearing probably belongs to a change of the issued command, and if so, toggling the command also wipes an active failure until the delay has run again. Either way the evidence can be gone before anybody looks.

Lengthening the existing times does not help. feedback_delay is the delay between command and feedback, so raising it only makes the failure show later. debounce_time filters the feedback input, and a larger value slows recognition in both directions. What is missing is a time that acts on the falling side of the outputs only, and that needs a parameter of its own.

I add a public int, fault_hold_time, beside the two existing parameters, in seconds because it is loaded into the same SecondsTimer type. A Java int field starts at zero, so I let zero mean no hold. I treat negative values the same way, because a negative hold has no sensible meaning. These public fields are probably filled by name from stored configuration. It still has to be checked that whatever fills them accepts a block whose stored parameters lack the new one.

A full latch with a reset would be the other obvious design. It would need something to clear it, most naturally a third digital input, and the block consumes its wires in a fixed order, so that would disturb how existing programs are wired. A timed hold clears itself and leaves the wires alone, so I prefer it.

To notice that a failure has just ended, I keep the two failure bits in a local, previousFailures, before they are cleared. When a bit was set there and neither failure is present now, the hold begins: a hold bit goes into fFlags and the timer is loaded. I load it on that edge and not on every failing execution, since the hold is meant to run from the end of the failure, and one load per hold is enough. The new bits take 0x80 and 0x100, the next free values after PRF_FEEDTIMRSET at 0x40.

The interplay of the two outputs needs a decision. The failure branches are alternatives on input_d0, so today alarm and hand are never true together. A naive hold would break that: alarm could still be held when the relay is then found stuck on. Logic downstream may rely on the exclusivity, and a live failure is more useful than a remembered one, so any present failure cancels both hold bits. The failure bit itself drives its own output, so cancelling costs nothing there.

This rule also means that one timer is enough. A hold starts only after its failure was present, and that failure will have cancelled any older hold. The two hold bits therefore cannot be set together, and uHoldTimer always belongs to the one that is. I create it next to the other two timers, under the same condition, so it exists exactly when they do.

Take feedback_delay 10 and fault_hold_time 60, with the relay commanded on at second 0 and no feedback. Around second 10 PRF_FAIL_TO_TURN_ON, value 0x01, is set and alarm is true under both versions. Suppose the debounced feedback is seen at second 30. At present the bit is cleared and not set again, so alarm goes false in that execution. With the new logic previousFailures is 0x01, no failure is present, PRF_HOLDALARM is set and the timer gets 60. Alarm stays true until the first execution that finds the timer expired, around second 90.

Continue the same case with the command going off at second 40, assuming this reloads the feedback timer, while the feedback stays on. Around second 50 PRF_FAIL_TO_TURN_OFF, value 0x02, is set. Today alarm has been false since second 30 and hand becomes true. With the hold, alarm is true up to that point, and then the same execution clears PRF_HOLDALARM and turns hand on, so they swap without overlapping. Once that failure ends, hand gets a full 60 seconds of its own.

With fault_hold_time at 0, both calls to the helper only clear their hold bit, and uHoldTimer is never loaded or read. The outputs then reduce to the same two failure bits as now. I test the parameter before touching the timer because I do not want to depend on how a timer loaded with zero behaves. It also means that setting the parameter back to zero during a hold releases the output on the next execution.

The comment above the flags has to change too. It says that the TIMRSET bits make sure each timer is loaded only once, and the new timer has no such bit and is loaded at every start of a hold. I narrow the sentence to the first load of the debounce and feedback timers and describe the hold bits. The class comment gains a paragraph on the hold, including which output wins.

Tests should pin down four things: with the parameter at zero, alarm and hand follow the failure exactly; with a positive value, alarm outlasts a recovery and then falls; a failure that returns during a hold keeps the output on without a gap, and the hold restarts in full when it ends; and the opposite failure drops the held output in the execution that raises the other. The same recovery case should be run for hand, since the two outputs share one helper and one timer.

@@ -7,6 +7,10 @@
 /**
  * Compares a commanded relay state with debounced feedback. It raises alarm when the relay fails
  * to turn on and hand when it fails to turn off, after feedback_delay.
+ * <p>
+ * With a positive fault_hold_time, alarm and hand stay on for that many seconds after their
+ * failure has gone, so that a short or intermittent failure is not missed. A failure that is
+ * present always wins over a held one: alarm and hand are never on at the same time.
  */
 public class MbProof extends Microblock {
 
@@ -16,6 +20,12 @@
 
     public int feedback_delay;  // delay between issued command and relay feedback
     public int debounce_time;   // debounce time of the relay feedback
+
+    /**
+     * Seconds for which alarm or hand stays on after its failure has gone. Optional: with zero
+     * (the default) or a negative value the outputs drop together with the failure.
+     */
+    public int fault_hold_time;
 
     ///////////////
     // Variables //
@@ -33,11 +43,14 @@
 
     private SecondsTimer uFeedbackTimer;
     private SecondsTimer uDebounceTimer;
+    private SecondsTimer uHoldTimer;    // shared by both outputs, only one can be held at a time
     private int fFlags;
 
     /**
-     * These are bits within fFlags. The TIMRSET bits make sure each timer is loaded only once, on
-     * first execution.
+     * These are bits within fFlags. The TIMRSET bits make sure the debounce and feedback timers
+     * get their initial load only once, on first execution. The HOLD bits are set while an output
+     * is kept on after its failure has gone; the hold timer is loaded whenever one of them is
+     * set, so it needs no TIMRSET bit.
      */
     private final static int PRF_FAIL_TO_TURN_ON = 0x01;
     private final static int PRF_FAIL_TO_TURN_OFF = 0x02;
@@ -46,6 +59,8 @@
     private final static int PRF_LASTDOST = 0x10;
     private final static int PRF_DEBTIMRSET = 0x20;
     private final static int PRF_FEEDTIMRSET = 0x40;
+    private final static int PRF_HOLDALARM = 0x80;
+    private final static int PRF_HOLDHAND = 0x100;
 
     /**
      * Implement the microblock computational algorithm using the current input wire data to compute the new microblock output wire data.
@@ -64,6 +79,7 @@
         if (!exec.isInitialized()) {
             uDebounceTimer = new SecondsTimer(exec);
             uFeedbackTimer = new SecondsTimer(exec);
+            uHoldTimer = new SecondsTimer(exec);
         }
         // algorithm
         if ((fFlags & PRF_DEBTIMRSET) == 0) {
@@ -99,6 +115,9 @@
             uFeedbackTimer.set(feedback_delay);
         }
 
+        // remember the failures of the previous execution, to notice when one of them ends
+        final int previousFailures = fFlags & (PRF_FAIL_TO_TURN_ON | PRF_FAIL_TO_TURN_OFF);
+
         // set the feedback errors
         fFlags &= ~(PRF_FAIL_TO_TURN_ON | PRF_FAIL_TO_TURN_OFF);
         if (uFeedbackTimer.expired()) {
@@ -113,10 +132,39 @@
                 fFlags |= PRF_FAIL_TO_TURN_OFF;
             }
         }
+
+        // keep an output on for a while after its failure has gone
+        updateHold(previousFailures, PRF_FAIL_TO_TURN_ON, PRF_HOLDALARM);
+        updateHold(previousFailures, PRF_FAIL_TO_TURN_OFF, PRF_HOLDHAND);
+
         // outputs
-        alarm = ((fFlags & PRF_FAIL_TO_TURN_ON) != 0);
-        hand = ((fFlags & PRF_FAIL_TO_TURN_OFF) != 0);
+        alarm = ((fFlags & (PRF_FAIL_TO_TURN_ON | PRF_HOLDALARM)) != 0);
+        hand = ((fFlags & (PRF_FAIL_TO_TURN_OFF | PRF_HOLDHAND)) != 0);
         exec.provideDigitalWire(alarm); //0 digital out: DO1
         exec.provideDigitalWire(hand); //1 digital out: DO2
     }
+
+    /**
+     * Start, continue or end the hold of one output. The failure bits in fFlags must already be
+     * those of the current execution.
+     *
+     * @param previousFailures the failure bits of the previous execution.
+     * @param failure          the failure bit that drives the output.
+     * @param hold             the bit that keeps the output on after the failure has gone.
+     * @throws Exception if something goes wrong.
+     */
+    private void updateHold(final int previousFailures, final int failure, final int hold) throws Exception {
+        if (fault_hold_time <= 0
+                || (fFlags & (PRF_FAIL_TO_TURN_ON | PRF_FAIL_TO_TURN_OFF)) != 0) {
+            // holding is off, or a present failure drives the outputs by itself
+            fFlags &= ~hold;
+        } else if ((previousFailures & failure) != 0) {
+            // the failure has just gone
+            fFlags |= hold;
+            uHoldTimer.set(fault_hold_time);
+        } else if ((fFlags & hold) != 0 && uHoldTimer.expired()) {
+            // held long enough
+            fFlags &= ~hold;
+        }
+    }
 }
